The offline login/logout test builds its fixture by hand, twice. It creates a "login.." and a "logout.." directory and asserts twice that the dotted path reaches the root cache file. Each request name is spelled out in two places, so covering another request means copying the pattern again. I want the fixture built once from a list of request names, with the same files and checks as today.

At the start of the test, the root is the angels_server directory under external storage. The test makes offline_xml/login.. and offline_xml/logout.. under it and writes x.xml at the root. It then asserts that offline_xml/login../../../x.xml and offline_xml/logout../../../x.xml are files. The pattern is the same for both: for a request name, make offline_xml, the name and two dots, then check that climbing two levels lands on the root x.xml. Only the name differs. The string literals repeat it by hand, so a typo in one half could leave that request's refusal untested without anyone noticing.

I want a static helper beside run that takes the request names as varargs and builds the whole fixture. The test then makes a single call with "login" and "logout". The block comment that explains the dotted directories moves into the helper's javadoc, since that is where the directories are now made. The "as asserted below" wording becomes "as asserted here". I considered splitting the method into separate login and logout tests with a shared setup. That would reorder the checks and change what state logout runs after, which is more than removing the duplication. I also considered making run return the queued request. That would mix the fixture question with the request casts, which are already short, so I leave them alone.

The order inside the helper matters. Today the mkdirs calls come first, and they also create the root that Files.write needs. Writing x.xml before any directory exists could fail on a fresh storage root. So the helper first loops over the names to make the directories, then writes the file, then loops again to assert. The second loop must run after the write, because isFile is only true once x.xml exists. root is not used after the setup in the test, so the helper can build it locally and return nothing.

With the name "login", the helper makes offline_xml/login.. and asserts offline_xml/login../../../x.xml is a file. Those are exactly the strings the test spells out now. With "logout" it makes offline_xml/logout.. and checks offline_xml/logout../../../x.xml, again the same as before. The file content written to x.xml is copied unchanged, including the status, user_id and hospital_xml_resource_number elements. Every assertTrue that exists today still runs, once per name, so no check is dropped.

The rest of the test stays as it is. Setting IS_OFFLINE, queuing the login with user name ../../../x, running LoginAsyncRequester, and the null operator and XML response assertions are untouched. So are the reflective operator setup and the logout assertions. Only the fixture construction moves. Both helper loops use braces like the existing while loop, and tabs match the file.

@@ -66,19 +66,31 @@
 		}
 	}
 
+	/**
+	 * Writes x.xml to the angels_server root, outside offline_xml. For each request name it makes
+	 * the directory offline_xml/ plus that name plus "..", so that the name followed by
+	 * "../../../x.xml" under offline_xml resolves to that existing file, as asserted here, so a
+	 * refusal can't come from a missing file.
+	 */
+	static void placeCacheOutsideOfflineXml(String... names) throws Exception
+	{
+		File root = new File(Environment.getExternalStorageDirectory(), "angels_server");
+		for (String name : names)
+		{
+			new File(root, "offline_xml/" + name + "..").mkdirs();
+		}
+		Files.write(new File(root, "x.xml").toPath(), ("<response><status>OK</status><user_id>x</user_id>"
+			+ "<hospital_xml_resource_number>0</hospital_xml_resource_number></response>").getBytes(StandardCharsets.UTF_8));
+		for (String name : names)
+		{
+			assertTrue(new File(root, "offline_xml/" + name + "../../../x.xml").isFile());
+		}
+	}
+
 	@Test
 	public void offlineLoginAndLogoutRefuseACacheFileOutsideOfflineXml() throws Exception
 	{
-		File root = new File(Environment.getExternalStorageDirectory(), "angels_server");
-		// The directories named login.. and logout.. make offline_xml/login../../../x.xml and its
-		// logout twin resolve to an existing root/x.xml, as asserted below, so a refusal can't
-		// come from a missing file.
-		new File(root, "offline_xml/login..").mkdirs();
-		new File(root, "offline_xml/logout..").mkdirs();
-		Files.write(new File(root, "x.xml").toPath(), ("<response><status>OK</status><user_id>x</user_id>"
-			+ "<hospital_xml_resource_number>0</hospital_xml_resource_number></response>").getBytes(StandardCharsets.UTF_8));
-		assertTrue(new File(root, "offline_xml/login../../../x.xml").isFile());
-		assertTrue(new File(root, "offline_xml/logout../../../x.xml").isFile());
+		placeCacheOutsideOfflineXml("login", "logout");
 		MobileRequest.IS_OFFLINE = true;
 		AngelsClient m = AngelsClient.getInstance();
 		DataAccessController c = m.getDataAccessController();
